The URL helpers hand back strings and builders that stop where the query begins, and every caller has to finish them by hand. Nothing helps with choosing between "?" and "&", and nothing encodes the values, so a search text containing "&", "#" or a space yields a broken or truncated request. I want this class to add parameters to any URL it produces, whether a String or a StringBuilder, with correct separators and UTF-8 percent-encoding, and to supply the mobi URL with its q value already filled in. Everything the existing methods return must stay as it is.

This class does the first half of a job and leaves the second half to whoever calls it. getHostBuilder returns a scheme and a host, other methods add a path, and then the query is the caller's problem. The clearest example is getMobiKuwoUrl, which returns a string ending in "f=tunely&q=" and says in its comment that the caller appends the query value. The class comment meanwhile claims that String results are already complete, which does not fit a URL that ends in an empty parameter.

Two separate mistakes are easy to make from there. One is the separator: a result from getWapiBuilder has no "?" at all, while the mobi string already carries a parameter, so the right character depends on which method supplied the URL. The other is encoding, since nothing in the text I am looking at escapes a value or reminds the caller to do so.

Take the value "a&b c" for the mobi URL. Today the caller concatenates it and gets "/mobi.s?f=tunely&q=a&b c" after the host. A server splitting on "&" reads q as "a" and sees a stray third parameter, and the raw space is not legal in a URL. With the value encoded the tail becomes "/mobi.s?f=tunely&q=a%26b%20c", and q decodes back to the full text.

I put the work into one public operation, appendQueryParam, which takes a StringBuilder, a plain name and a plain value, and returns the same builder. That matches how the existing builders are meant to be used, by chaining further text onto them. Replacing the StringBuilder results with a dedicated URL type would read more nicely, but it would alter the return type of public methods that other files probably depend on, so I rule that out.

The separator is decided from the text itself rather than from knowledge of the endpoint. If there is no "?" yet, one is added. If the first "?" is the last character, or the text ends in "&", nothing is needed. In every other case an "&" goes in. So a bare host builder given id=7 and then type=x ends in "?id=7&type=x", and a URL that already ends in "?" does not gain a second one. I compare the position of the first "?" with the end instead of only checking the last character, because a hand-appended value might itself finish with a question mark, and that one does not open a query.

Strings need their own route, because appendQueryParam cannot grow an immutable value. withQuery accepts any CharSequence plus a map, copies the URL into a fresh builder, and appends each entry through the same operation. Copying means a StringBuilder passed to it is left untouched, which is worth stating in its comment since appendQueryParam does the opposite. Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map simply returns the URL's text. A name that has to occur twice does not fit in a map, but repeated calls to appendQueryParam cover it.

The mobi URL is a special case that neither operation handles well. Its string already ends in "q=", so adding q as a parameter would put "&q=..." after an empty q and leave two of them. I therefore add getMobiQueryUrl, which takes the plain value and attaches its encoded form to the existing string. It builds on getMobiKuwoUrl instead of repeating the path, so the fixed part lives in one place. The old method keeps its result, and its comment now tells the caller that the appended value has to be encoded already.

For the encoding I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object is tidier but only exists in newer Java versions, and I would rather not raise the requirement for this. The named variant declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException with the cause attached instead of pushing a checked exception onto all callers.

URLEncoder writes a space as "+", which is form encoding. Some servers decode a query strictly and would keep the plus, so I replace it with "%20", which both kinds of decoder understand. This is safe because a real plus in the input has already become "%2B" by then: "a+b c" turns into "a%2Bb%20c".

In appendQueryParam I build the whole name=value text before touching the builder. If encoding fails, for instance because a null value makes URLEncoder throw, the caller's URL is not left with half a parameter on the end. The one thing callers must watch is double encoding: a value that is already escaped would have its percent signs escaped again. Whether any current caller encodes for itself still has to be checked before moving it over, and the comments ask for plain values to make the contract clear.

Tests should pin the separator cases: no "?", a trailing "?", a trailing "&", and an existing parameter. They should also cover "&", "+", a space and a non-ASCII character in values, check that withQuery leaves its input builder alone and keeps LinkedHashMap order, and confirm that getMobiKuwoUrl still ends in an empty q while getMobiQueryUrl carries exactly one filled q.

@@ -1,11 +1,16 @@
 /*
  * Builds service URLs from a scheme and the host name looked up for a host constant, sometimes
- * followed by a fixed path. Every public builder goes through getHostBuilder, which uses level 3,
- * so the scheme follows AppConfig.isHttpsEnabled on each call. StringBuilder results are new on
- * each call and left open for callers to append query parameters; String results are already
- * complete.
+ * followed by a fixed path. Every public get method goes through getHostBuilder, which uses level
+ * 3, so the scheme follows AppConfig.isHttpsEnabled on each call. StringBuilder results are new on
+ * each call and left open: appendQueryParam adds parameters to them in place. Most String results
+ * also stop where the parameters begin, and withQuery returns a copy with parameters added. Both
+ * encode what they are given, so names and values are passed in plain form.
  */
 package cn.zenrevik.base.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlBuilder {
     public static StringBuilder getArtistFeedsBuilder() {
@@ -28,8 +33,13 @@
         return getHostBuilder(KuwoHost.Host.MOBI).append("/mobi.s?").toString();
     }
 
+    // Complete mobi URL whose q parameter holds the given plain text, encoded here.
+    public static String getMobiQueryUrl(String query) {
+        return getMobiKuwoUrl() + encodeQueryPart(query);
+    }
+
     public static String getMobiKuwoUrl() {
-        // Ends with an empty q parameter so the caller can append the query value.
+        // Ends with an empty q parameter; the caller appends a value that is already encoded.
         return getHostBuilder(KuwoHost.Host.MOBI).append("/mobi.s?f=tunely&q=").toString();
     }
 
@@ -62,6 +72,30 @@
         return getHostBuilder(KuwoHost.Host.TING_SHU);
     }
 
+    /**
+     * Appends name=value to the given URL in place and returns the same builder. The separator
+     * is chosen from what the URL already holds. Name and value are plain text; passing text
+     * that is already encoded would encode it twice.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder url, String name, String value) {
+        // Encode first, so a failure leaves the caller's URL untouched.
+        String param = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        appendQuerySeparator(url);
+        return url.append(param);
+    }
+
+    /**
+     * Returns the given URL with all parameters added, in the iteration order of the map.
+     * The URL passed in is copied, never changed.
+     */
+    public static String withQuery(CharSequence url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendQueryParam(sb, param.getKey(), param.getValue());
+        }
+        return sb.toString();
+    }
+
     public static StringBuilder getHostBuilder(KuwoHost.Host host) {
         return buildUrlBase(host, 3);
     }
@@ -78,10 +112,30 @@
         return sb;
     }
 
+    private static void appendQuerySeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            // Something already follows the "?", so another parameter needs its own separator.
+            url.append('&');
+        }
+    }
+
     public static StringBuilder getWapiBuilder() {
         return getHostBuilder(KuwoHost.Host.WAPI);
     }
 
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // A real plus is %2B by now, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     static boolean isHttpsEnabled() {
         return AppConfig.isHttpsEnabled();
